Filling a judgement loan record in one go means passing fifteen values by position, and six of them in a row are BigDecimal amounts. If a caller mixes up two amounts, such as duty and fines, the code still compiles and the wrong figure goes out silently. The only other way is an empty record followed by a separate setter statement per value. Callers should be able to build a complete record in one expression with every amount identified by name where it is supplied. Existing callers must keep compiling and get the same records.

The full constructor takes eight strings, then six BigDecimals, then the date, all by position. Its own comment admits the weakness: arguments of the same type can be swapped without a compile error, and the value then lands in the wrong attribute. Nothing in the constructor body can notice this, because each parameter is simply assigned to the field of the same name. The compiler checks only types, and for the amounts the type is the same six times over.

I care most about the amounts. A court name that turns up where the judge should be is likely to look odd to whoever reads the result, while a duty of 150.00 in place of 400.00 looks perfectly normal. The total gives no protection either, since it is stored exactly as passed and is never compared with the other five figures. So a swap leaves a record that is wrong but plausible.

Take commission 100.00, duty 400.00, fines 150.00, interest 50.00, loan 5000.00 and total 5700.00. If a caller passes fines before duty, the present constructor leaves the duty field at 150.00 and the fines field at 400.00, and the sum still comes to 5700.00. With the new form the caller writes withDuty(new BigDecimal("400.00")) and withFines(new BigDecimal("150.00")), in either order, and duty holds 400.00 and fines 150.00. A mistake is still possible if the wrong variable goes to withDuty, but the name sits right beside the value, where a reviewer can see it.

The setters already carry names, so strictly speaking a safe route exists. It is awkward, though: they return void, so a record built that way needs a local variable and one statement for each value. That makes the positional constructor the tempting choice. What is missing is a form that is both named and a single expression, and that is what I want to supply.

My plan is a second public constructor that takes the eight strings and the date, plus six methods, one per amount, each of which assigns its field and returns this. I considered making the existing setters return this instead, but that changes the signature of public methods, and tools that look for bean setters may expect void. A separate builder class would have to repeat all fifteen fields and would create one more object for every record. Methods on the record itself avoid both costs.

The with prefix is sometimes read as "returns a modified copy". Here it changes the record in place, so the comment above the group has to say so. A record under construction has no second holder, so in the intended chain the difference never shows. It would matter only if somebody called one of these methods on a record already shared elsewhere, and in that case the effect is the same as calling the matching setter.

There is one trade-off I accept with open eyes. The full constructor forces a caller to supply something for every amount, even if only null, whereas a chain can simply leave one out. Such an amount stays null and produces no attribute, which the comment on the shorter constructor should state. For a judgement that really has no fines that is convenient; for a forgotten call it is an omission, but a missing figure is easier to spot than two figures that have changed places. The strings remain positional in the new constructor, and its comment should admit that too.

The fifteen-argument constructor has to stay as it is for callers. FindJudgementsHandler creates its records through a positional call that begins with the same eight texts, and that call must go on compiling and yield the same object. I let the full constructor delegate to the shorter one for the strings and the date, so those nine assignments exist once, and then assign the six amounts as before. The two constructors differ in number of parameters, so no call can become ambiguous, even one that passes null literals. Moving the handler over to the named form is a sensible follow-up, but it is not needed here.

For the output I expect no change. The with methods carry no binding annotations, and with field access the marshaller works on the fields, so extra methods should not add anything to the element. The no-argument constructor is untouched, so reading from XML still has what it needs. The opening comment says instances are built in one of two ways, which stops being true, so it has to mention the third.

A test should build one record through the full constructor and one through the chain, using six different amounts, and compare every getter; distinct values matter, because equal ones would hide a method that writes to the wrong field. It should also call the with methods in a shuffled order, check that each returns the same instance, and confirm that a skipped amount is null. Marshalling both records and comparing the resulting text would pin down that the two routes are equivalent.

@@ -2,7 +2,8 @@
  * Holds one judgement record of a loan and maps it, through JAXB field access, to a Loan element
  * whose data are all attributes. Text values are written as they are. Money values pass through
  * MoneyAdapter, and the date through DateAdapterIso, to get their attribute text. Instances are
- * built either with the full constructor or with the empty one plus setters.
+ * built with the full constructor, with the shorter one plus the with methods that name each amount,
+ * or with the empty one plus setters.
  * FindJudgementsResponse then collects them in its Loan list.
  */
 package ru.welvatec.abs.server.handlers.schema5.findJudgements.xml;
@@ -134,14 +135,12 @@
     }
     
     /**
-     * Takes all fifteen values by position: eight Strings, six BigDecimals and the date. Arguments
-     * of the same type can be swapped without a compile error, which would silently put a value
-     * into the wrong attribute, for example duty into Fines.
+     * Takes the texts, still by position, and the date. All six amounts start as null and are given
+     * by name through the with methods; an amount that is never given yields no attribute.
      */
     public FindJudgementsLoan(String id, String sueType, String sueNmb,
             String responsibleFio, String court, String judge, String decision,
-            String comment, BigDecimal comission, BigDecimal duty, BigDecimal fines,
-            BigDecimal interest, BigDecimal loan, BigDecimal total, Date date) {
+            String comment, Date date) {
         this.id = id;
         this.sueType = sueType;
         this.sueNmb = sueNmb;
@@ -150,6 +149,20 @@
         this.judge = judge;
         this.decision = decision;
         this.comment = comment;
+        this.date = date;
+    }
+    
+    /**
+     * Takes all fifteen values by position: eight Strings, six BigDecimals and the date. Arguments
+     * of the same type can be swapped without a compile error, which would silently put a value
+     * into the wrong attribute, for example duty into Fines. The shorter constructor avoids this
+     * for the amounts.
+     */
+    public FindJudgementsLoan(String id, String sueType, String sueNmb,
+            String responsibleFio, String court, String judge, String decision,
+            String comment, BigDecimal comission, BigDecimal duty, BigDecimal fines,
+            BigDecimal interest, BigDecimal loan, BigDecimal total, Date date) {
+        this(id, sueType, sueNmb, responsibleFio, court, judge, decision, comment, date);
         this.comission = comission;
         this.duty = duty;
         this.fines = fines;
@@ -158,7 +171,6 @@
         // total is stored exactly as passed; this class never computes it from the commission,
         // duty, fines, interest and loan amounts.
         this.total = total;
-        this.date = date;
     }
     
     public void setId(String id) {
@@ -226,6 +238,40 @@
     }
     
     /**
+     * This and the five with methods below set one amount on this same record, not on a copy, and
+     * return it, so that the amounts can be given by name in one expression.
+     */
+    public FindJudgementsLoan withComission(BigDecimal comission) {
+        this.comission = comission;
+        return this;
+    }
+    
+    public FindJudgementsLoan withDuty(BigDecimal duty) {
+        this.duty = duty;
+        return this;
+    }
+    
+    public FindJudgementsLoan withFines(BigDecimal fines) {
+        this.fines = fines;
+        return this;
+    }
+    
+    public FindJudgementsLoan withInterest(BigDecimal interest) {
+        this.interest = interest;
+        return this;
+    }
+    
+    public FindJudgementsLoan withLoan(BigDecimal loan) {
+        this.loan = loan;
+        return this;
+    }
+    
+    public FindJudgementsLoan withTotal(BigDecimal total) {
+        this.total = total;
+        return this;
+    }
+    
+    /**
      * Amounts are kept as BigDecimal and this class does no rounding, so any scale or number
      * format in the output comes from MoneyAdapter.
      */
